The vehicle search list cache cannot actually search. The only lookup is an exact match on a full vehicle id. There is no lookup by device id, even though the cache keeps a map keyed by device id. There is also no way to find vehicles or device ids from part of an id. A search box has to dig into the live maps and filter them itself, and can change the cache by accident.

The cache should answer these questions itself:
- an exact lookup by device id;
- a case-insensitive keyword search over the vehicle and device ids it holds;
- a filtered list of the cached device ids.

Search results must never share containers with the cache.

The class is meant to be a search list for vehicles, and it holds the right data for that. It has a map from vehicle id to VehicleInfo and a map from device id to VehicleInfo. It also keeps a flat list of vehicles, an array of device ids and a map of teams. Yet the only query it offers is findVehicleWithVehiIdno, which is a plain get on mMapVehiWithVehiIdno. Everything else is a getter that returns a live container. So any screen that wants to narrow the list as the user types has to walk those containers itself. That is exactly the code the cache exists to hold.

The device id map is the clearest gap. It is filled through setmMapVehiWithDevIdno, appendMapVehiInfoWithDevIdno and updatemMapVehiWithDevIdno, but no method reads from it except the raw getter. The activity fills and refreshes this map all the time, so there is clearly a need to go from a device id to its vehicle. Today that means calling getmMapVehiWithDevIdno().get(...) on the shared map. I will add a lookup by device id that mirrors findVehicleWithVehiIdno: an unknown id gives null, and so does a lookup after clearCache or clearAllVehicle, because both clear that map.

The larger need is keyword search. I want searchVehicles to take a keyword and return every cached vehicle whose vehicle id, or any device id it is stored under, contains that keyword. Matching ignores case and surrounding spaces. I only have the string keys of the two maps to match on. VehicleInfo may well carry a plate or a name, but nothing in this class reads any field of it. Building the search on guessed accessors would be fragile. The map keys are already the ids the program uses to identify vehicles and devices, so matching against them is both safe and useful.

Several shapes come to mind. One is to scan mLstVehiList only. That fails, because the list holds VehicleInfo objects with no id I can read here. Another is to scan only the vehicle id map. That would miss a user typing part of a device number, which is the other id a user is likely to know. So I scan both maps and merge the hits. A device map usually holds the same VehicleInfo under several device ids, and that same object also sits in the vehicle id map. So I de-duplicate by object identity, using a set built from an IdentityHashMap. I do not use equals, because I do not know how VehicleInfo defines it, and identity is exactly "the same cached vehicle".

Result order matters for a list on screen. Both maps are HashMaps, so their iteration order is arbitrary. The flat list, though, probably reflects the order the vehicles were loaded in. So I walk mLstVehiList first and emit every matched vehicle in list order. After that I emit any matched vehicles that are only in the maps, in the order they were collected, with vehicle id hits before device id hits. The list can contain the same vehicle twice, because setmLstVehiList and appendVehiList append without removing duplicates. A second identity set of vehicles already added makes sure each vehicle appears once in the result.

A null or blank keyword should mean "show everything", since that is what an empty search box means. I normalise the keyword to null in that case rather than compare against an empty string. A null key then matches every id. There is one subtlety. List entries that are missing from both maps can never match a real keyword, because I have no id for them. With no keyword they should still show up, because the user asked for everything. So the list loop accepts an entry either when there is no key or when the entry is in the matched set. Null entries in the list or null values in the maps are skipped, so nothing null reaches the caller.

For device ids I add searchDevIdnos, which filters devIndos with the same normalisation and matching. appendDevIdnos deliberately keeps duplicates, and setDevIndos copies whatever it is given, so the array can repeat ids. A search result should not show the same device twice. I collect matches into a LinkedHashSet, which keeps the array order and drops repeats, and then return a fresh String array. If devIndos is null, as it is after either clear method or before anything is set, the method returns an empty array rather than null or an exception. A null element in the array is skipped.

Case folding uses Locale.ROOT for both the keyword and each key. That way a device running under a locale with unusual casing rules, such as Turkish dotted and dotless i, still matches ASCII ids the way users expect. Trimming only touches the keyword; keys are compared as stored apart from case.

All results are new containers: a new ArrayList for vehicles and a new array for device ids. This is a deliberate contrast with the getters, which hand out the live maps and list. A caller that sorts or removes entries from a search result leaves the cache alone. The VehicleInfo objects inside are of course the cached ones, and I say so where it matters. The class is still not synchronized. A search iterates the live maps and list, so a concurrent append on another thread could still fail. I note that in the file header instead of adding locking, which would be a separate decision about the whole class.

Here is a worked example. Say the list holds vehicles A and B. The vehicle id map is {"B123": A, "CAR9": B}. The device id map is {"10001": A, "20002": B, "30003": C}, where C is not in the list.
- Today the only query is exact: findVehicleWithVehiIdno("CAR9") gives B, while "car" or "000" give null.
- With the new search, searchVehicles("car") matches only the key "CAR9", so it returns [B].
- searchVehicles(" 000 ") trims to "000" and matches all three device keys. It returns A and B in list order, followed by C, which is only in the map.
- searchVehicles(null) returns A, B and then C.
- findVehicleWithDevIdno("30003") gives C.
- If devIndos is {"10001", "20002", "10001"}, then searchDevIdnos("1000") gives {"10001"} once, and searchDevIdnos("") gives {"10001", "20002"}.

None of this changes existing behaviour. The set, append, update and clear methods are untouched. findVehicleWithVehiIdno still does a plain get. The getters still return the same live objects. So everything the activity and the adapter call today keeps compiling and keeps returning what it returns now. The helpers I need for normalising, matching and collecting are private static methods at the end of the class. The only new imports are from java.util: Collections, IdentityHashMap, LinkedHashSet, Locale and Set.

The comments need updating too. The header describes the class as getters over live containers with no queries. I extend it to cover the lookups and the keyword search, and the fact that search results are fresh containers reading unsynchronized data. The class Javadoc keeps its existing line and gains a short description of the query side. The clearAllVehicle note stays true, because I do not touch either clear method.

A test should pin down the points that are easy to get wrong:
- matching ignores case and trims the keyword;
- a blank or null keyword returns every cached vehicle, including list entries missing from the maps;
- a vehicle stored under several device ids, or listed twice, appears exactly once;
- list order wins over map order;
- searchDevIdnos preserves array order, drops repeats and returns an empty array after clearCache;
- findVehicleWithDevIdno returns null after clearAllVehicle;
- changing a returned search list does not change getmLstVehiList.

@@ -4,20 +4,31 @@
  * the maps and list merge into the existing containers, while the update methods clear them and
  * then copy. clearCache and clearAllVehicle empty all of it except hasVehicle. The getters return
  * the live containers, so a caller's edits change the cache itself, and nothing here is
- * synchronized.
+ * synchronized. Vehicles can be looked up exactly by vehicle id or by device id, and searched by
+ * keyword over the vehicle id and device id keys, trimmed and ignoring case. Search results are
+ * new containers, but building them reads the same unsynchronized data.
  */
 package net.renvonia.cmsv6.util;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import net.renvonia.cmsv6.model.bd808.VehicleInfo;
 import net.renvonia.cmsv6.model.bd808.VehicleTeam;
 
 /**
  * 车辆搜索列表
+ * <p>
+ * Besides exact lookups by vehicle id or device id, the cache answers keyword searches over the
+ * vehicle ids and device ids it holds. Each search builds new containers, so editing a result does
+ * not change the cache; the VehicleInfo objects inside are the cached ones.
  */
 public class DeviceSearchListCache {
 
@@ -122,10 +133,53 @@
     }
 
     /**
+     * Looks a vehicle up by one of its device ids. Like findVehicleWithVehiIdno, it returns null
+     * for an unknown id and after either clear method.
+     */
+    public VehicleInfo findVehicleWithDevIdno(String devIdno){
+        return mMapVehiWithDevIdno.get(devIdno);
+    }
+
+    /**
      * Returns the same map as getmMapVehiWithVehiIdno.
      */
     public Map<String, VehicleInfo> getMapVehiInfoWithVehiIdno() {
     	return mMapVehiWithVehiIdno;
+    }
+
+    /**
+     * Searches the cached vehicles by keyword. A vehicle matches when its vehicle id, or any device
+     * id it is stored under, contains the keyword; the keyword is trimmed and the comparison
+     * ignores case. A null or blank keyword matches every cached vehicle.
+     * <p>
+     * Matched vehicles that are in the vehicle list come first, in list order; vehicles found only
+     * through the maps follow, vehicle id matches before device id matches. Each vehicle object is
+     * returned once even if it matches several keys or sits in the list more than once.
+     */
+    public List<VehicleInfo> searchVehicles(String keyword) {
+        String key = normalizeKeyword(keyword);
+        List<VehicleInfo> matched = new ArrayList<>();
+        Set<VehicleInfo> matchedSet = Collections.newSetFromMap(new IdentityHashMap<VehicleInfo, Boolean>());
+        collectMatches(mMapVehiWithVehiIdno, key, matched, matchedSet);
+        collectMatches(mMapVehiWithDevIdno, key, matched, matchedSet);
+
+        List<VehicleInfo> result = new ArrayList<>();
+        Set<VehicleInfo> added = Collections.newSetFromMap(new IdentityHashMap<VehicleInfo, Boolean>());
+        for (VehicleInfo vehicle : mLstVehiList) {
+            if (vehicle == null) {
+                continue;
+            }
+            // Without a keyword every list entry counts, including those missing from the maps.
+            if ((key == null || matchedSet.contains(vehicle)) && added.add(vehicle)) {
+                result.add(vehicle);
+            }
+        }
+        for (VehicleInfo vehicle : matched) {
+            if (added.add(vehicle)) {
+                result.add(vehicle);
+            }
+        }
+        return result;
     }
     
     public void appendMapVehiInfoWithVehiIdno(Map<String, VehicleInfo> mapVehiInfoWithVehiIdno) {
@@ -161,6 +215,26 @@
     }
 
     /**
+     * Returns the cached device ids that contain the keyword, using the same trimming and case
+     * rules as searchVehicles. Order follows the cached array and repeated ids appear once. A null
+     * or blank keyword returns every distinct id, and an empty array comes back when no ids are
+     * cached.
+     */
+    public String[] searchDevIdnos(String keyword) {
+        if (devIndos == null) {
+            return new String[0];
+        }
+        String key = normalizeKeyword(keyword);
+        Set<String> result = new LinkedHashSet<>();
+        for (String devIdno : devIndos) {
+            if (devIdno != null && matchesKeyword(devIdno, key)) {
+                result.add(devIdno);
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
+    /**
      * Has the same effect as clearCache, and hasVehicle is left as it was.
      */
     public void clearAllVehicle(){
@@ -179,4 +253,35 @@
         devIndos = null;
     }
 
+    /**
+     * Trims and lower-cases the keyword; null or blank becomes null, which matches everything.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String key = keyword.trim();
+        if (key.isEmpty()) {
+            return null;
+        }
+        return key.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean matchesKeyword(String value, String key) {
+        if (key == null) {
+            return true;
+        }
+        return value != null && value.toLowerCase(Locale.ROOT).contains(key);
+    }
+
+    private static void collectMatches(Map<String, VehicleInfo> map, String key,
+            List<VehicleInfo> matched, Set<VehicleInfo> matchedSet) {
+        for (Map.Entry<String, VehicleInfo> entry : map.entrySet()) {
+            VehicleInfo vehicle = entry.getValue();
+            if (vehicle != null && matchesKeyword(entry.getKey(), key) && matchedSet.add(vehicle)) {
+                matched.add(vehicle);
+            }
+        }
+    }
+
 }
